Shapes are always saved with their doubles at full precision, so a position that comes out of a drag as 103.33333333333333 is written with every digit. Callers that want smaller output, such as an export, have no way to ask for less.

Let a caller choose how many decimals are written, separately for position and size, for size factor and for rotation, and reject unusable counts. Values that round to their default should count as defaults, and rounding must never turn a non-zero size or size factor into zero. Existing users keep exact output, and reading stays the same.

The writing method hands value.x, value.y and value.size straight to composite.v at indices 2, 3 and 4, and does the same with value.sizeFactor at 5 and value.rotation at 8. Whatever double the shape holds is what the format receives. In a text format that can mean sixteen or seventeen significant digits for a coordinate that came out of a division or a drag, and most of those digits describe nothing anyone can see.

The need multiplies because shapes are stored in lists. EditorSnapshot builds three list serializers around ShapeItemSerializer.INSTANCE, for shapes, base shapes and preserved auto shapes, so each long number can appear several times in one saved state. That same use is also why INSTANCE has to stay exact: saved editor state is the last place where precision should quietly change.

So I want this as something a caller opts into. A static method, rounding, returns another ShapeItemSerializer that carries its own scales, while INSTANCE keeps being built by the no-argument constructor, which sets every scale to EXACT. That constructor is available implicitly today, and once I declare one with arguments it would vanish, so I write it out and keep it public.

The alternative the code suggests is to swap the double serializer in the array that a() returns. That would not work, because the writing method never goes through an element serializer for doubles; it calls composite.v directly with the field. Rounding the ShapeItem before serialization would also be possible, but then every caller has to build a second set of shapes and repeat the rules about defaults. Those rules live in the writing method, so the rounding belongs there too.

One count for all five doubles is tempting and wrong. A whole unit of x may well be invisible, whereas a whole unit of sizeFactor is twice its default of 0.5. If a caller asks for zero decimals everywhere, an untouched sizeFactor of 0.5 becomes 1.0, since Math.round takes the half upwards. I therefore take three counts: one for x, y and size, one for sizeFactor and one for rotation. The sizeFactor count must be at least 1, so that 0.5 can always be represented.

The default checks need care. Today the sizeFactor check compares value.sizeFactor with 0.5 and the rotation check compares value.rotation with 0.0. If I rounded only inside the write call, a value that lands on the default would still be written, which wastes a whole field. I compute the rounded value first and use it for both the comparison and the write. When composite.d asks for defaults, the field is written as before, with the rounded number.

Take a shape with x at 103.33333333333333 and sizeFactor at 0.5004, and a format that does not ask for defaults. Under the present lines both go out in full, and sizeFactor is written because it differs from 0.5. With rounding(1, 3, 1), x scales to about 1033.33, rounds to 1033 and is written as 103.3. The sizeFactor scales to about 500.4, rounds to 500, becomes 0.5 and is left out. With INSTANCE both numbers go out exactly as they do now.

Rounding to zero is harmless for a position or an angle but not for an extent. A size of 0.04 at one decimal would become 0.0, and a shape that was tiny would probably disappear altogether. For size and sizeFactor I fall back to the exact value whenever the rounded one is zero, so 0.04 stays 0.04. That costs a few digits in a rare case and keeps the shape. A true zero still comes out as zero.

Rotation has a small trap of its own. Double.compare treats -0.0 and 0.0 as different, so a rounding that preserves the sign of zero would write a pointless -0.0 for an angle of -0.04 at one decimal. Math.round returns a long, which has no negative zero, so dividing it by the scale gives plain 0.0 and the field is skipped. The price is that exact halves go towards positive infinity, for negative values too, which I accept for a difference of one last digit.

Math.round also turns NaN into 0 and clamps very large numbers, and either would silently corrupt a value. I guard on the scaled magnitude: anything not strictly below 1.0e15 is returned untouched. The comparison is phrased so that NaN fails it as well, and infinities fail it naturally. Non-finite values then reach the format exactly as they do today, and the format decides what to do with them. Below that limit a double still resolves fractions of the scaled unit, so rounding an already rounded value gives the same number again.

I build the scale by repeated multiplication by ten, which is exact for the small counts involved. Dividing the rounded long by it gives the double nearest to the decimal, so 1033 over 10 prints as 103.3 and not with a stray tail. Nine decimals is the upper bound, since asking for more is no real saving. A count outside its range throws IllegalArgumentException when the serializer is requested, with the parameter name and the allowed range in the message, so the mistake surfaces before anything is written.

The descriptor stays shared. Rounding alters values, never the names, indices or optional flags, so c() can return the same object from every serializer of this class. ShapeItem passes INSTANCE.c() along with the mask 30 when it checks required fields, and that keeps working for shapes written either way. An old reader sees ordinary doubles and needs no knowledge of the rounding.

Reading takes the doubles as they arrive. Rounding there would change what existing files load as, and it would serve nobody who only wants shorter output. A comment at the top of the reading method records that, and the header comment no longer calls INSTANCE the single serializer, because that stops being true.

Tests should first pin INSTANCE: the same shape gives the same output as today, including a sizeFactor of 0.5004 and a NaN coordinate. For rounding(1, 3, 1) I would check the x and sizeFactor pair above, a size of 0.04 that survives, a rotation of -0.04 that is omitted, and a very large x that passes through unchanged. Then the bounds: 0 is accepted for lengths and rotation but refused for sizeFactor, and -1 and 10 are refused for all three. Finally, output from a rounding serializer should be readable through INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ShapeItem values field by field against a fixed 15-entry descriptor, using the
- * element serializers listed by a(). The static block builds the single INSTANCE and the
+ * element serializers listed by a(). The static block builds the exact INSTANCE and the
  * descriptor, whose entries 0 to 14 give the index every read and write uses. b() always writes
  * type, x, y and size and writes the other eleven fields only under a check; d() reads indices in
  * any order until -1, records which arrived in a bitmask, and builds the ShapeItem from them.
+ * INSTANCE writes doubles at full precision; rounding() returns serializers that write the same
+ * fields with fewer decimals.
  */
 package app.animation;
 
@@ -13,6 +15,19 @@
 
     public static final ShapeItemSerializer INSTANCE;
     private static final n4.e_2 descriptor;
+
+    // Largest number of decimals rounding() accepts.
+    private static final int MAX_DECIMALS = 9;
+    // Scaled values that are not below this limit are written unrounded; under it a double still
+    // resolves fractions of the scaled unit, so rounding twice gives the same result as once.
+    private static final double SCALED_LIMIT = 1.0e15d;
+    // Marks a scale that leaves its values alone.
+    private static final double EXACT = 0.0d;
+
+    // Powers of ten applied on writing, or EXACT: lengthScale covers x, y and size.
+    private final double lengthScale;
+    private final double sizeFactorScale;
+    private final double rotationScale;
 
     static {
         ShapeItemSerializer shapeItemSerializer = new ShapeItemSerializer();
@@ -39,6 +54,40 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Writes every double exactly, as INSTANCE does.
+    public ShapeItemSerializer() {
+        this(EXACT, EXACT, EXACT);
+    }
+
+    private ShapeItemSerializer(double lengthScale, double sizeFactorScale, double rotationScale) {
+        this.lengthScale = lengthScale;
+        this.sizeFactorScale = sizeFactorScale;
+        this.rotationScale = rotationScale;
+    }
+
+    // Returns a serializer that rounds doubles when writing: x, y and size to lengthDecimals,
+    // sizeFactor to sizeFactorDecimals and rotation to rotationDecimals. Reading is the same as
+    // with INSTANCE. The three counts are separate because a whole unit of x is a small step while
+    // a whole unit of sizeFactor is twice its default. sizeFactor needs at least one decimal, as
+    // its default 0.5 would otherwise be written as 1.0.
+    public static ShapeItemSerializer rounding(int lengthDecimals, int sizeFactorDecimals, int rotationDecimals) {
+        return new ShapeItemSerializer(
+                scaleFor("lengthDecimals", lengthDecimals, 0),
+                scaleFor("sizeFactorDecimals", sizeFactorDecimals, 1),
+                scaleFor("rotationDecimals", rotationDecimals, 0));
+    }
+
+    private static double scaleFor(String name, int decimals, int minDecimals) {
+        if (decimals < minDecimals || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(name + " must be between " + minDecimals + " and " + MAX_DECIMALS + ", got " + decimals);
+        }
+        double scale = 1.0d;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0d;
+        }
+        return scale;
+    }
+
     @Override
     public final l4.a_2[] a() {
         // Entries must line up with descriptor indices 0 to 14: the doubles at 2, 3, 4, 5 and 8
@@ -70,14 +119,17 @@
         }
         l4.a_2[] serializers = ShapeItem.childSerializers;
         composite.u(serialDescriptor, 1, serializers[1], value.type);
-        composite.v(serialDescriptor, 2, value.x);
-        composite.v(serialDescriptor, 3, value.y);
-        composite.v(serialDescriptor, 4, value.size);
+        composite.v(serialDescriptor, 2, round(value.x, this.lengthScale));
+        composite.v(serialDescriptor, 3, round(value.y, this.lengthScale));
+        composite.v(serialDescriptor, 4, roundExtent(value.size, this.lengthScale));
         // Worked case: a sizeFactor of 0.5 is skipped unless the first check passes, while 0.75 is
         // written; color, rotation, fillStyle, source, enterAnimation and cutoutMode follow the
-        // same pattern against RgbColor.WHITE, 0.0, SOLID, AUTO, POP and NONE.
-        if (composite.d(serialDescriptor) || Double.compare(value.sizeFactor, 0.5d) != 0) {
-            composite.v(serialDescriptor, 5, value.sizeFactor);
+        // same pattern against RgbColor.WHITE, 0.0, SOLID, AUTO, POP and NONE. sizeFactor and
+        // rotation are compared after rounding, so a value that rounds to its default is skipped
+        // like the default itself.
+        double sizeFactor = roundExtent(value.sizeFactor, this.sizeFactorScale);
+        if (composite.d(serialDescriptor) || Double.compare(sizeFactor, 0.5d) != 0) {
+            composite.v(serialDescriptor, 5, sizeFactor);
         }
         // content is compared with null, so a null content is left out unless the first check
         // passes.
@@ -87,8 +139,9 @@
         if (composite.d(serialDescriptor) || !Intrinsics.areEqual(value.color, RgbColor.WHITE)) {
             composite.u(serialDescriptor, 7, RGBColorSerializer.INSTANCE, value.color);
         }
-        if (composite.d(serialDescriptor) || Double.compare(value.rotation, 0.0d) != 0) {
-            composite.v(serialDescriptor, 8, value.rotation);
+        double rotation = round(value.rotation, this.rotationScale);
+        if (composite.d(serialDescriptor) || Double.compare(rotation, 0.0d) != 0) {
+            composite.v(serialDescriptor, 8, rotation);
         }
         if (composite.d(serialDescriptor) || value.fillStyle != FillStyle.SOLID) {
             composite.u(serialDescriptor, 9, serializers[9], value.fillStyle);
@@ -117,12 +170,14 @@
 
     @Override
     public final n4.e_2 c() {
+        // Shared by INSTANCE and the rounding serializers: rounding changes values, not the layout.
         return descriptor;
     }
 
     @Override
     public final Object d(o4.c_2 decoder) {
         n4.e_2 serialDescriptor = descriptor;
+        // Doubles are taken as they arrive; the scales of a rounding serializer apply to b() only.
         o4.a_2 composite = decoder.c(serialDescriptor);
         l4.a_2[] serializers = ShapeItem.childSerializers;
         boolean reading = true;
@@ -224,4 +279,25 @@
         // constructor argument.
         return new ShapeItem(seen, id, shapeType, x, y, size, sizeFactor, content, rgbColor, rotation, fillStyle, locked, editMode, enterAnimation, cutout, cutoutMode);
     }
+
+    // Rounds to the decimals given by scale. Math.round yields a long, so a small negative value
+    // becomes 0.0 and never -0.0, which Double.compare would tell apart from the default rotation.
+    private static double round(double value, double scale) {
+        if (scale == EXACT) {
+            return value;
+        }
+        double scaled = value * scale;
+        // Written as a negation so that NaN is passed through too, along with the infinities.
+        if (!(Math.abs(scaled) < SCALED_LIMIT)) {
+            return value;
+        }
+        return Math.round(scaled) / scale;
+    }
+
+    // Like round(), but keeps the exact value where rounding would give zero, so that a tiny shape
+    // does not lose its size altogether.
+    private static double roundExtent(double value, double scale) {
+        double rounded = round(value, scale);
+        return rounded == 0.0d ? value : rounded;
+    }
 }
